The splash tests cover a fresh install's first launch and a few failed-request fallbacks. Nothing checks what happens on a later launch, when flags are already saved and the server's answer has changed. A stale "update" flag might survive a good response. A version bump or a status switch between launches might be missed. The update-screen cases also never check that the splash stays put instead of routing on. Please cover repeat launches against a live server, including the update screen appearing and then clearing, and tidy the repeated relaunch and store-link steps so the new cases read clearly.

Today the suite drives the splash in two ways. The first is `splash()`, which goes through the welcome screen with the privacy box ticked and Start tapped. The second is a bare `Robolectric.setupActivity(ActivitySplash.class)` followed by `settle(...)`, used whenever a test wants a second launch. Every test that succeeds against `serve()` does so exactly once, on the very first launch. The only tests that launch the splash more than once are the blog test, whose second launch swaps the app code, and the failed-request test, which runs with no server at all and steers routing by poking `prefConfig` directly.

That leaves a real hole. Is the saved config authoritative, or is the server? `successStoresTheConfigAndOpensTheRewardMenu` shows that a good response writes `slAppRedirect` true and `slAppUpdate` false. But it writes them over a store that starts empty. Suppose the splash only ever set flags and never cleared them. Suppose a stale `slAppUpdate(true)` won over a fresh answer, or `slAppRedirect` stayed false after the server moved back to reward. The current tests would all still pass. The failed-request test proves saved flags drive routing when the network is down. Nothing proves a live answer overrides them.

The first new case follows directly from that. It does one normal first launch against `serve()` and lands on `ActivityMainReward`. It then deliberately corrupts the store with `slAppRedirect(false)` and `slAppUpdate(true)` and launches again. Under the current behaviour the first test relies on, the second launch routes to `ActivityMainReward` and leaves `slAppRedirect()` true and `slAppUpdate()` false. If the splash trusted the stale store, it would land on the update screen instead. Then `next(splash, ActivityMainReward.class)` would fail. The setters are the same boolean methods the failed-request test already calls, so nothing new is assumed about `prefConfig`.

The second case covers the server changing its mind between launches. After a first launch that reaches the reward menu, the apps table row `SCSL-02\t1.0.0` becomes `SCSL-02\t1.0.1`. That is the same edit `aNewerVersionShowsTheUpdateScreen` makes before serving. The relaunch should then show the update screen, with `slAppUpdate()` true. Next the row goes back to `1.0.0` and the status column switches from `\treward\t` to `\tblog\t`. That launch should land on `ActivityMainBlog` with both `slAppUpdate()` and `slAppRedirect()` false. So one test checks that the update flag can be raised and then cleared again by the server, and that a status switch is honoured on the very next launch.

These edits happen after `serve()` has started. The blog test already edits the table after serving and expects the next launch to see it, so the served data is probably read per request. If that assumption turns out wrong, the new case will fail loudly on the update-screen step rather than pass silently. I still need to check that against the test base class when running the suite.

Both update-screen tests stop short of one thing today. `settle` waits until either a started activity is queued or `R.id.updateApp` exists. After it returns, the tests click Update and look only at the store link. A splash that showed the update screen and also started a menu activity behind it would pass. I want every update-screen check to assert that `peekNextStartedActivity()` is null before the click, and that the Update button is actually there. That sharpens the existing tests without loosening anything.

Since the same three steps now appear in two tests, I pull them into one helper. The steps are: confirm the update screen is up and nothing has routed, click `R.id.updateApp`, then compare the started intent's data string. The helper takes the expected link as an argument. The newer-version test expects the `https://` store address and the saved-flag path expects the `http://` one. Those literals stay exactly as they are in each caller. I am not going to reconcile the two schemes here, since that would be a behaviour question for the splash, not the tests.

Likewise, "set up a fresh splash and settle it" appears twice in the failed-request test and once in the blog test, and three more times in the new cases. A small `relaunch()` helper returns the settled splash. It keeps each scenario readable as a sequence of launches. It also makes sure no later launch forgets to call `settle` before asserting. I considered folding this into `splash()` with a flag. But `splash()` deliberately goes through the welcome screen and the privacy checkbox, and a repeat launch does not. Two separate helpers describe the two entry paths honestly.

The new assertions need `assertNotNull`, which is not imported yet, so the static import list grows by one. Everything else comes from what the file already uses. That means `Robolectric`, `shadowOf`, the `AppTest` helpers `serve`, `edit`, `click`, `next` and `await`, and the `prefConfig` getters and setters already called here. The helpers take `ActivitySplash` rather than `Activity`, because `click` is known to accept the concrete activity types it is called with today.

On edge cases: `leavingDuringTheWaitStopsTheRouting` builds its own controller and must keep doing so, since it needs lifecycle control that `relaunch()` does not offer, so it stays untouched. The failed-request test runs without `serve()`, so its relaunches still exercise the saved-flag path. Only the spelling of those launches changes. The version bump case starts after a successful reward launch. So its update screen comes from the served version, not from an update flag a previous test left behind.

In concrete terms, with the table at `SCSL-02\t1.0.0` and status `reward`, a relaunch after corrupting the flags gives `ActivityMainReward`, redirect true and update false. With the row at `1.0.1`, the relaunch gives the update screen, update true and no started activity. Back at `1.0.0` with status `blog`, the relaunch gives `ActivityMainBlog` with both flags false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,21 @@
         await(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.findViewById(R.id.updateApp) != null);
     }
 
+    /** A later launch: a fresh splash over the config saved so far, already settled. */
+    ActivitySplash relaunch() throws InterruptedException {
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        settle(splash);
+        return splash;
+    }
+
+    /** Checks the splash stays on the update screen, taps Update and checks the store link. */
+    void assertStoreLink(ActivitySplash splash, String link) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotNull(splash.findViewById(R.id.updateApp));
+        click(splash, R.id.updateApp);
+        assertEquals(link, shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void successStoresTheConfigAndOpensTheRewardMenu() throws Exception {
         serve();
@@ -48,15 +64,28 @@
     }
 
     @Test
+    public void aLaterSuccessfulLaunchReplacesTheSavedFlags() throws Exception {
+        serve();
+        ActivitySplash splash = splash();
+        settle(splash);
+        next(splash, ActivityMainReward.class);
+
+        ActivityWelcome.prefConfig.slAppRedirect(false);
+        ActivityWelcome.prefConfig.slAppUpdate(true);
+        splash = relaunch();
+        next(splash, ActivityMainReward.class);
+        assertTrue(ActivityWelcome.prefConfig.slAppRedirect());
+        assertFalse(ActivityWelcome.prefConfig.slAppUpdate());
+    }
+
+    @Test
     public void aNewerVersionShowsTheUpdateScreen() throws Exception {
         edit("apps.tsv", "SCSL-02\t1.0.0", "SCSL-02\t1.0.1");
         serve();
         ActivitySplash splash = splash();
         settle(splash);
         assertTrue(ActivityWelcome.prefConfig.slAppUpdate());
-        click(splash, R.id.updateApp);
-        assertEquals("https://play.google.com/store/apps/details?id=com.syrafen.spinlink",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        assertStoreLink(splash, "https://play.google.com/store/apps/details?id=com.syrafen.spinlink");
     }
 
     @Test
@@ -69,9 +98,7 @@
         assertFalse(ActivityWelcome.prefConfig.slAppRedirect());
 
         edit("apps.tsv", "SCSL-02", "SCSL-99");
-        splash = Robolectric.setupActivity(ActivitySplash.class);
-        settle(splash);
-        next(splash, ActivityMainBlog.class);
+        next(relaunch(), ActivityMainBlog.class);
     }
 
     @Test
@@ -81,16 +108,31 @@
         next(splash, ActivityMainBlog.class);
 
         ActivityWelcome.prefConfig.slAppRedirect(true);
-        splash = Robolectric.setupActivity(ActivitySplash.class);
+        next(relaunch(), ActivityMainReward.class);
+
+        ActivityWelcome.prefConfig.slAppUpdate(true);
+        assertStoreLink(relaunch(), "http://play.google.com/store/apps/details?id=com.syrafen.spinlink");
+    }
+
+    @Test
+    public void serverChangesBetweenLaunchesAreFollowed() throws Exception {
+        serve();
+        ActivitySplash splash = splash();
         settle(splash);
         next(splash, ActivityMainReward.class);
 
-        ActivityWelcome.prefConfig.slAppUpdate(true);
-        splash = Robolectric.setupActivity(ActivitySplash.class);
-        settle(splash);
-        click(splash, R.id.updateApp);
-        assertEquals("http://play.google.com/store/apps/details?id=com.syrafen.spinlink",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        edit("apps.tsv", "SCSL-02\t1.0.0", "SCSL-02\t1.0.1");
+        splash = relaunch();
+        assertTrue(ActivityWelcome.prefConfig.slAppUpdate());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotNull(splash.findViewById(R.id.updateApp));
+
+        edit("apps.tsv", "SCSL-02\t1.0.1", "SCSL-02\t1.0.0");
+        edit("apps.tsv", "\treward\t", "\tblog\t");
+        splash = relaunch();
+        next(splash, ActivityMainBlog.class);
+        assertFalse(ActivityWelcome.prefConfig.slAppUpdate());
+        assertFalse(ActivityWelcome.prefConfig.slAppRedirect());
     }
 
     @Test
